The upload sends battery voltage and hold time only for family code 67 with product code 52. Those numbers sit bare inside the loop, with nothing to say which keybox model they stand for. The rule should be named and kept in one place, and the upload output must not change.

Inside the loop that builds each CKSKeyboxSnapshot element, a two-line condition compares keyboxSnapshot.familyCode with 67 and keyboxSnapshot.productCode with 52. When both match, BatteryVoltage and BatteryHoldTime are added. Besides the class header comment, the only explanation is the comment above the condition. That makes the loop body harder to read, because a model rule is mixed into the element building. Anyone who needs to change or extend the pair has to find the literals inside the XML code.

I plan to add two private static final int constants for the family and product code, plus a private static predicate that takes a ProfileRecord and answers whether that snapshot reports battery details. All of this goes at the top of the class. The loop then reads if(reportsBatteryDetails(keyboxSnapshot)) and the comment above it stays accurate. I could instead move the check onto ProfileRecord itself. But that class lives in another package and probably serves the BLE session code too. This rule is about what this upload sends, so it belongs here. Constants alone would leave the compound condition in the loop, so the predicate is what really simplifies the body.

Behaviour must stay exactly as it is. The predicate keeps the same two == comparisons joined by &&. Comparing against int constants gives the same result as the int literals did, whatever numeric type the two fields probably have, and 67 and 52 fit in any of them. Nothing else in the loop moves. Element order, the root.addChild(2, node) call and the other children are untouched, and reset still clears the store as before. The class header comment, which says one family and product pair gets the extra fields, stays true.

Take a snapshot with familyCode 67 and productCode 52. Today the condition is true and the element gains BatteryVoltage and BatteryHoldTime. With the predicate it also returns true and the same two children appear. With familyCode 67 and productCode 53, both versions skip them. A test should build snapshots for the matching pair and for one field off by one, then check that only the first element carries the two battery children.

@@ -18,6 +18,17 @@
 
 public class KeyboxSnapshotUpload extends DataSetParser
 {
+    // Family and product code of the only keybox model whose snapshots carry battery voltage and
+    // hold time.
+    private static final int BATTERY_DETAIL_FAMILY_CODE = 67;
+    private static final int BATTERY_DETAIL_PRODUCT_CODE = 52;
+
+    private static boolean reportsBatteryDetails(ProfileRecord keyboxSnapshot)
+    {
+        return (keyboxSnapshot.familyCode == BATTERY_DETAIL_FAMILY_CODE)
+                && (keyboxSnapshot.productCode == BATTERY_DETAIL_PRODUCT_CODE);
+    }
+
     public KeyboxSnapshotUpload(KeyboxStore cKey)
     {
         super(cKey, DataSetParser.uploadDirection, 14);
@@ -61,10 +72,9 @@
                     XmlBuilder.addChild(node, "AdditionalLockOptions", "0x"+StringUtils.bytesToHex(keyboxSnapshot.lockOptions));
                 }
                          
-                // Battery voltage and hold time are sent only for this exact family and product code
-                // pair.
-                if((keyboxSnapshot.familyCode == 67)
-                	&& (keyboxSnapshot.productCode == 52))
+                // Battery voltage and hold time are sent only for the one family and product code
+                // pair that reports them.
+                if(reportsBatteryDetails(keyboxSnapshot))
                 {
                 	XmlBuilder.addChild(node, "BatteryVoltage", String
                 			.valueOf(keyboxSnapshot.batteryVoltage));
